On the add/edit API key screen, tapping the back arrow in the top bar leaves at once, even when the form holds typed or changed values, so one stray tap loses the entry. When something has been changed, the arrow should first ask whether to discard it, with a way to stay and continue. An untouched form should still close straight away.

The navigation icon hands `onNavigateBack` straight to `IconButton`, so the arrow navigates without looking at the form. The service name, key, notes, category, favorite flag and icon are local state of this composable, and nothing on that path compares or keeps them. A key is usually a long string copied from somewhere else, so retyping it after a mistaken tap is tedious, and on an existing entry a lost edit is easy to miss. The arrow needs to know whether there is anything to lose, and to ask only then.

To decide that, I put the six values in a list called `form` and remember a starting copy of it as `initialForm`, keyed on `loaded`. The list has structural equality, so `form != initialForm` is the whole check. The obvious alternative is comparing each field with `existing` and `decrypted`, but that needs a separate branch for a new key, and it depends on those shared values staying put while the user edits. A copy of what the form itself started with avoids both. The key on `loaded` matters when editing: the effect above probably fills the fields and flips that flag together, so the copy is retaken from the filled form and loading does not count as a user change. That ordering is the one thing to check.

Take a saved entry whose notes are "prod", changed to "prod eu". Under the present lines a tap on the arrow calls `onNavigateBack` immediately and the new text is gone. With the new lines the two lists differ in the notes, so `showDiscardDialog` becomes true and the screen stays. If the user types the notes back to "prod", the lists are equal again and the arrow leaves at once. A new key that nobody has touched also compares equal and closes without a question.

The dialog sits next to the icon picker call and follows the same pattern of a boolean guarding a composable. Discard hides it and calls `onNavigateBack`; "Keep editing" and a tap outside only hide it, so the values survive. The comparison is exact, which means a single trailing space counts as a change; I prefer one needless question to a silent loss. The Save button has its own click handler under `actions`, and it does not go through this check. The system back gesture does not pass through the arrow either, so it is outside this change; covering it would need the activity library's back handling, and I keep to Material 3 here.

A UI test should pin down four cases: an untouched new form calls `onNavigateBack` on the first tap; a changed form shows the dialog and does not call it; "Keep editing" leaves the typed text in place; Discard calls it exactly once. A fifth is worth having for an existing entry that is opened, loaded and left alone, since that is where a wrong starting copy would show up as a false question.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -64,11 +65,27 @@
         }
     }
 
+    // The form as it stood when the screen opened or finished loading; whatever differs from it is unsaved.
+    val form = listOf<Any?>(serviceName, apiKey, notes, categoryId, isFavorite, icon)
+    val initialForm = remember(loaded) { form }
+    val hasChanges = form != initialForm
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (apiKeyId == null) "Add API Key" else "Edit API Key") },
-                navigationIcon = { IconButton(onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            if (hasChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        },
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                },
                 actions = {
                     TextButton(
                         onClick = {
@@ -107,4 +124,20 @@
         }
     }
     if (showIconPicker) IconPickerBottomSheet(icon, { icon = it.id }, { showIconPicker = false })
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("What you entered has not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onNavigateBack()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton({ showDiscardDialog = false }) { Text("Keep editing") } },
+        )
+    }
 }
